The tests for the life-service hub never clear the record of screens a tap has started. A tile check can therefore read an intent left by an earlier tile, and nothing notices when one tap opens two screens. The wait for the lawyer chat may be satisfied by an older start. One long test also covers the ad, the tiles and the back button, so an early failure hides the rest. Each tap should be judged only on what it starts itself, all six tiles should be covered together, and ad and back button should fail independently.

The tile checks go through `route()`, which drains the looper, taps the tile and then peeks at the started intent. Peeking leaves the intent where it is, as the comment there says. So every tile that is checked adds one more intent to the queue, and nothing in the helper takes it away again. The helper then asserts that the class is `TestActivity` and reads the route from whichever intent the peek returned.

This has an awkward consequence. After `tvFinish` has opened `#/pages/property/vote`, a tap on `image2` leaves two intents queued. The check for `#/pages/community-module/app-community` only works if the peek returns the newest of them. That is an ordering rule of the test library and not something this test states. I would rather not have six tile checks depend on which end of the list a peek looks at.

It also blurs failures. Suppose `image2` stops opening anything. Under the present lines the peek still finds the vote intent, the class check passes, and the failure says the route is `#/pages/property/vote` when the community one is expected. That reads like a wrong link, when in truth nothing was started. With a queue emptied before the tap, the same fault gives null, and the test can say plainly that no screen was started.

The opposite fault is worse, because it is silent. If a tap on `image3` started the door-service page twice, the peek would return one of the two intents, both would carry `#/pages/door-service-module/index`, and the check would pass. The new lines take the first intent and then require the queue to be empty, so the second start fails the test with its own message. That is a real tightening, and it costs one assertion.

The law test has a related weakness. It checks `image5` and `image6`, and then takes one intent to open the law page. The estate intent is still queued. Robolectric, as I understand it, records started activities for the whole application and not per screen, so `peekNextStartedActivity()` on the law page can be non-null before the chat message has had any effect. The wait would then end at once, and the next line could pick up the estate intent in place of the chat. Whether that bites depends on timing, which is exactly what the wait is meant to remove.

So I want two small building blocks: one that empties the queue, and one that takes the single expected intent and fails on none or on more than one. Tile taps, the ad click and the chat message all have the same shape: empty, act, take. Simply swapping the peek for a take inside `route()` would fix the pile-up between tiles, but the law test needs the intent as well as its route, and a start left over from sign-in or from opening a screen could still be mistaken for the result of a tap. Emptying just before the action covers both.

For the law test I therefore keep the intent itself. A helper `openTile()` returns the checked intent, `route()` becomes a thin wrapper that reads the route from it, and the law test asserts the route and opens the page from the very same object. Today it reads the route through a peek and then asks the queue again for the intent to open, trusting that both calls give the same one. The existing `assertEquals` lines for the other tiles keep their form.

Emptying is a loop on `getNextStartedActivity()` until it returns null. The file already uses that call, so I do not depend on a bulk-clear method that the Robolectric version in use might lack. The loop ends because every call takes one intent away. The helpers accept an `Activity`, since the ad and the tiles need them for the hub and the chat needs them for the H5 page.

Next is the shape of the first test. It checks the ad, then four tiles, then the back button, while the other two tiles sit in the law test. If the ad save fails, none of the tile checks run, although they have nothing to do with ads. I split it into three tests: the ad and its link, all six tiles in one place, and the back button. The estate route moves to the tile test, and the law route is asserted both there and in the law test, so no expected value is lost.

The tile test also gains a case that the present helper cannot express well. After the other five tiles have been used, it taps `tvFinish` again and expects the vote route again. With the peek, a stale vote intent in the queue might in principle stand in for a fresh one. With the queue emptied first, only a new start can satisfy it, so the case really shows that a tile can be used a second time.

The back button check today only asserts that the hub is finishing after the tap. It comes after four tile taps, so it does not show that the back button is the cause; an earlier tap that finished the hub would satisfy it too. In its own test the hub is fresh, and I assert that it is not finishing before the tap and that it is afterwards.

The click guard needs some care. The comment at the end of the first test says that ButterKnife's guard is shared by all screens and that a drain lets it take clicks again. Since the tile test now ends on a tile tap, it needs its own final drain, or the next test might have its first tap swallowed. The back test keeps the existing drain, and it also drains before its tap so that it does not rely on the state an earlier test left behind. The new tests sign in with the same number the ad test uses, so they need no further account.

What remains to be checked by running it is whether any of these actions legitimately starts two screens; I expect not, but the stricter count would reveal it, and that would be worth knowing. The wait for the chat keeps its peek, because there a look without taking is what is wanted, and the intent is then taken by the strict helper. The comment at the top of the file describes the old layout and the peek in `route()`, so it has to be rewritten to match.

@@ -1,17 +1,24 @@
 /*
- * Tests the life-service hub screen. The first test stores a life ad (type "3") and checks that
- * clicking the banner's last page starts JumpWebActivity with its link. It then checks the route
- * each tile opens and that the back button finishes the hub. The second test records one user's
- * id, signs in as a second user and opens the law page. A routeToChatPage message naming the first
- * user must then start a ConversationActivity with that user as target. Tile checks go through
- * route(), which peeks at the hub's next started intent and reads the route from it.
+ * Tests the life-service hub screen, one concern per test. The ad test stores a life ad (type "3")
+ * and checks that clicking the banner's last page starts JumpWebActivity with its link. The tile
+ * test checks the route each of the six tiles opens, and that a tile can be used a second time.
+ * The back test checks that the back button finishes a hub that was still open. The law test
+ * records one user's id, signs in as a second user and opens the law page. A routeToChatPage
+ * message naming the first user must then start a ConversationActivity with that user as target.
+ *
+ * Each of these actions is judged only on what it starts itself: forgetStarts() empties the queue
+ * of started intents before it, and onlyStart() then requires exactly one new intent.
  */
 package com.milelix.junbanpt.module.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,17 +77,36 @@
         // banner to it.
         View picture = (View) pages.getAdapter().instantiateItem(pages, last);
         H5.drain();
+        forgetStarts(hub);
         picture.performClick();
-        // getNextStartedActivity removes the ad's intent from the queue, so the route() peeks that
-        // follow see only the tiles' starts.
-        Intent link = shadowOf(hub).getNextStartedActivity();
+        Intent link = onlyStart(hub);
         assertEquals(JumpWebActivity.class.getName(), link.getComponent().getClassName());
         assertEquals(BaseUtil.BASE_URL + "ad/life.html", link.getStringExtra("url"));
+    }
+
+    @Test
+    public void eachTileOpensItsOwnServicePage() throws Exception {
+        AppRun.signIn("13900000381");
+        LifeWebMainActivity hub = Robolectric.buildActivity(LifeWebMainActivity.class).setup().get();
 
         assertEquals("#/pages/property/vote", route(hub, R.id.tvFinish));
         assertEquals("#/pages/community-module/app-community", route(hub, R.id.image2));
         assertEquals("#/pages/door-service-module/index", route(hub, R.id.image3));
         assertEquals("#/pages/elderly-module/home", route(hub, R.id.image4));
+        assertEquals("#/pages/estate-module/home/index", route(hub, R.id.image5));
+        assertEquals("#/pages/law-module/home", route(hub, R.id.image6));
+        // The first tile again: route() forgets earlier starts, so only a fresh one can pass.
+        assertEquals("#/pages/property/vote", route(hub, R.id.tvFinish));
+        H5.drain();     // releases the click guard for the next test
+    }
+
+    @Test
+    public void theBackButtonFinishesTheHub() throws Exception {
+        AppRun.signIn("13900000381");
+        LifeWebMainActivity hub = Robolectric.buildActivity(LifeWebMainActivity.class).setup().get();
+        H5.drain();
+        // Without this the check below could pass on a hub that was closing already.
+        assertFalse(hub.isFinishing());
         AppRun.tap(hub.findViewById(R.id.iv_life_back));
         assertTrue(hub.isFinishing());
         H5.drain();     // lets ButterKnife take clicks again (its click guard is shared by all screens)
@@ -97,16 +123,18 @@
         AppRun.signIn("13900000351");
 
         LifeWebMainActivity hub = Robolectric.buildActivity(LifeWebMainActivity.class).setup().get();
-        assertEquals("#/pages/estate-module/home/index", route(hub, R.id.image5));
-        assertEquals("#/pages/law-module/home", route(hub, R.id.image6));
-        TestActivity page = H5.open(shadowOf(hub).getNextStartedActivity());
+        Intent law = openTile(hub, R.id.image6);
+        assertEquals("#/pages/law-module/home", H5.route(law));
+        TestActivity page = H5.open(law);
 
+        // The wait below ends on any queued intent, so none may be left from before the message.
+        forgetStarts(page);
         // the law page asks for a chat with its lawyer
         H5.call(page, "{\"method\":\"routeToChatPage\",\"params\":{\"userId\":\"" + lawyer + "\"}}");
         // The chat starts asynchronously. Peeking leaves the intent queued for the next line to
         // take.
         AppRun.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(page).getNextStartedActivity();
+        Intent chat = onlyStart(page);
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(lawyer, ((Conversation) chat.getParcelableExtra("conversation")).target);
         assertEquals("5", chat.getStringExtra("relationType"));
@@ -114,14 +142,34 @@
 
     /** Taps a tile and returns the route it opens the H5 container at. */
     private static String route(LifeWebMainActivity hub, int tile) {
+        return H5.route(openTile(hub, tile));
+    }
+
+    /** Taps a tile and returns the one intent it starts, which must be for the H5 container. */
+    private static Intent openTile(LifeWebMainActivity hub, int tile) {
         H5.drain();
+        forgetStarts(hub);
         AppRun.tap(hub.findViewById(tile));
-        // peekNextStartedActivity leaves the intent in the queue.
-        Intent started = shadowOf(hub).peekNextStartedActivity();
+        Intent started = onlyStart(hub);
         // The class is asserted before the route is read, so a tile that starts some other screen
         // fails here.
         assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
-        return H5.route(started);
+        return started;
+    }
+
+    /** Empties the queue of started intents, so that the next one is known to be new. */
+    private static void forgetStarts(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /** Takes the only queued intent; fails when there is none or more than one. */
+    private static Intent onlyStart(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     /**
